When a user has refused the camera or storage permission for good, the system stops showing its dialog, and the selfie step silently does nothing. The user is then stuck in identification with no hint of a way out. In that case we should take them to the app's system settings page, where they can grant the access. An ordinary refusal should behave as it does now.

In `onPermissionActivityResult`, an answer to `PERMISSION_CODE_CAMERA` has only two outcomes. If `PermissionsUtils.isGranted` is true for the requested permissions, `openSelfieScreen` runs. Otherwise the lambda returns from `withActivity` and nothing else happens. That is acceptable after a first refusal, because the user can tap again and be asked again. Once Android treats a permission as refused for good, however, it answers the request with a denial and shows no dialog. The screen calls `vm.onMakeSelfieClick()`, which probably ends in this same callback every time, so each tap looks like a dead button.

The callback is the right place to tell the two refusals apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so checking it before asking would send new users to settings. Right after a denial, the "never asked" case is ruled out. I keep the existing `isGranted` check as the gate and look for blocked permissions only inside its failure branch, so the path for granted permissions is unchanged.

A permission counts as blocked when it is not granted and the rationale call returns false for it. One blocked permission is enough to open settings, because asking again could never satisfy the full set. Take `CAMERA` denied with the rationale call returning true: today the lambda just returns, and it will still just return. Now take `CAMERA` granted and `WRITE_EXTERNAL_STORAGE` denied with the rationale call returning false. Today the lambda returns and the user sees nothing, whereas with the new check the application details page opens for `activity.packageName`. The granted `CAMERA` does not count as blocked, because the grant check comes first in the condition.

Some consequences need accepting. The settings page opens immediately after the refusal that makes the denial permanent, not only on the next tap. On recent Android versions, dismissing the very first dialog without choosing can also leave the rationale flag false, so that user may see settings once although the dialog could still appear. I accept this, since pressing back returns them to the step. The settings page reports no permission result, so after granting access the user taps the selfie button again. A device may also lack an activity for this intent, so I catch `ActivityNotFoundException`; there the outcome stays what it is today instead of becoming a crash.

Tests should pin down four cases for `PERMISSION_CODE_CAMERA`: everything granted opens the selfie screen and no settings; a denial with the rationale flag true opens neither; a denial with the flag false starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI; and a mix of one granted and one blocked permission also opens settings. A different request code should still do nothing beyond the `super` call.

@@ -10,7 +10,12 @@
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.MutableLiveData
 
 import kz.landavo.starbanking.auth_fast.domain.model.PermissionStateModel
@@ -190,8 +195,11 @@
         if (PERMISSION_CODE_CAMERA == requestCode) {
             withActivity {
                 // Returns without opening the selfie screen unless the requested permissions are
-                // granted.
+                // granted. If the system will not ask again, the app settings open instead.
                 if (!PermissionsUtils.isGranted(it, *permissions)) {
+                    if (isAnyPermissionBlocked(it, permissions)) {
+                        openAppSettings(it)
+                    }
                     return@withActivity
                 }
                 openSelfieScreen(it)
@@ -199,4 +207,23 @@
         }
     }
 
+    // Only meaningful right after a denial: before the first request the rationale flag is false too.
+    private fun isAnyPermissionBlocked(activity: StrongActivity, permissions: Array<out String>): Boolean =
+        permissions.any { permission ->
+            !PermissionsUtils.isGranted(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+    private fun openAppSettings(activity: StrongActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the user stays on the current step.
+        }
+    }
+
 }
